The category visibility test only checks the first visibility screen that is opened. It never checks that the hidden state belongs to the app rather than to that one screen. If a user hides categories, leaves the settings and opens them again, the reopened screen should still show those categories red, list all eleven names in the same order, and still toggle them. Nothing covers this today, so a screen that rebuilds its lights from defaults would pass. Please add a case for reopening the screen. Sharing the repeated setup and the category names between the cases would make this easier.

The existing test launches the main screen through `Screens.launch()`. It then builds a `CategoryVisibilityActivity` on top with `Robolectric.buildActivity(...).setup().get()` followed by `Screens.settle()`, and works only with that one instance. It checks the eleven names, checks that the lights start as "GGGGGGGGGGG", taps rows 2 and 3, and then follows the effect on the main list. Every assertion about lights reads the same `ListView` whose rows were tapped. A screen that keeps visibility in its own adapter, and also pushes each change to the main screen, would pass every check here. Once such a screen was rebuilt, it would forget what the user hid.

What is missing is a second look at the state through a fresh visibility screen. The header comment already says that both screens read the same app state. So a newly built `CategoryVisibilityActivity` should show the same lights as the first one after the taps. That is the behaviour a user relies on when leaving the settings screen and coming back. I want a separate test method for it, so a failure there points at persistence across screens and not at the toggling already covered.

To avoid copying the build-and-settle lines into a second test, I add a small `open()` helper that builds and sets up a visibility activity, settles, and returns it. I also add a `tapRows(ListView, int...)` helper that calls `tapRow` once per position. Each tap still settles before the next one, so the existing test keeps tapping in the same order, one settle per tap. I use it for the Greetings and Best Friends taps in the existing test, and the lights assertion that follows stays exactly as it is. The eleven category names move into a `CATEGORIES` constant, so both tests compare against one list. The existing assertion keeps the same strings in the same order.

I could instead go through the `ListView` item-click path for the second screen. But `tapRow`'s own comment says the test deliberately clicks a fresh row view instead, and I keep that approach. A reopened screen should respond to the same kind of tap as the first one.

In the new test I reuse rows 2 and 3, Greetings and Best Friends, on purpose. The existing test already shows what those two do to the main screen. With both hidden, the main list has two parent rows. With only Best Friends hidden, it is back to three. Choosing other categories would mean guessing how they relate to the parent rows, and I would rather not build assertions on a guess. So after `tapRows(first, 2, 3)` the first screen shows "GGRRGGGGGGG". A second screen from `open()` has to list the eleven names of `CATEGORIES` and show "GGRRGGGGGGG" too. Under the present behaviour that is only implied. If the new screen started every category green, the test would fail with "GGGGGGGGGGG" against the expected "GGRRGGGGGGG".

The new test also taps Greetings once on the second screen. Expected lights there become "GGGRGGGGGGG", and the main list must have 3 rows again. This shows that the reopened screen writes to the same state the main screen reads, not only that it displays that state. I also check the main list before that tap: it must still have 2 rows. That shows opening the second screen did not reset anything as a side effect of its setup.

One edge case is that two visibility activities now exist together. Both are built with `setup()`, so both are resumed. This matches how the existing test keeps the main activity alive under the visibility activity. Robolectric does not tear the first one down unless asked, and after it is created the assertions read only `again` and the main list. Settling after each tap keeps the main list current, as the existing comment on `tapRow` describes. Test isolation between the two methods probably comes from `Screens.launch()` resetting the seeded state, since the existing test relies on all lights starting green. That still has to be true for the new method, which also starts from `Screens.launch()`.

Nothing outside this class changes. The static helpers `lights` and `tapRow` keep their signatures, and no other file refers to this test. The header comment describes what the class checks, so I extend it to say that a reopened screen must show the same lights and still toggle them. Otherwise the comment would describe less than the class now verifies.

Concretely, the existing test behaves the same: "GGGGGGGGGGG" at the start, "GGRRGGGGGGG" after the two taps, then "GGGRGGGGGGG". The new test expects "GGRRGGGGGGG" on both screens, 2 main rows, then "GGGRGGGGGGG" and 3 main rows after one tap on the reopened screen.

@@ -3,7 +3,9 @@
  * green light, and a tap on a row must toggle that light and remove the category from the main
  * screen's lists. The main screen is launched first and the visibility activity is built on top,
  * so both read the same app state. After each tap, Screens.settle runs pending work so that both
- * lists reflect the change before the next assertion.
+ * lists reflect the change before the next assertion. Opening the visibility screen a second time
+ * must show the same lights, because the hidden categories belong to the app state and not to one
+ * screen, and taps on that second screen must still reach the main screen's list.
  */
 package com.dorrolor.plus.smslibrary.activity;
 
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryVisibilityActivityTest {
 
+	/** The seeded categories in the order the visibility screen lists them. */
+	static final String[] CATEGORIES = { "Friendship", "Fun", "Greetings", "Best Friends", "Missing You",
+			"More Messages", "Birthday", "Good Morning", "Good Night", "Jokes", "Riddles" };
+
 	/** The light of each row: G for green, R for red. */
 	static String lights(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -46,14 +52,25 @@
 		Screens.settle();
 	}
 
+	/** Taps each given row in order, settling after every tap. */
+	static void tapRows(ListView list, int... positions) {
+		for (int position : positions) {
+			tapRow(list, position);
+		}
+	}
+
+	/** Builds a visibility screen on top of whatever is running and settles its pending work. */
+	static CategoryVisibilityActivity open() {
+		CategoryVisibilityActivity visibility = Robolectric.buildActivity(CategoryVisibilityActivity.class).setup().get();
+		Screens.settle();
+		return visibility;
+	}
+
 	@Test
 	public void everyCategoryHasALightAndATapHidesItFromTheMainAndChildLists() {
 		SmsCollectionPlusMainActivity main = Screens.launch();
-		CategoryVisibilityActivity visibility = Robolectric.buildActivity(CategoryVisibilityActivity.class).setup().get();
-		Screens.settle();
-		ListView categories = Screens.list(visibility);
-		assertArrayEquals(new String[] { "Friendship", "Fun", "Greetings", "Best Friends", "Missing You",
-				"More Messages", "Birthday", "Good Morning", "Good Night", "Jokes", "Riddles" }, Screens.rows(categories));
+		ListView categories = Screens.list(open());
+		assertArrayEquals(CATEGORIES, Screens.rows(categories));
 		// All eleven categories start visible.
 		assertEquals("GGGGGGGGGGG", lights(categories));
 		TextView name = (TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.category_name);
@@ -61,8 +78,7 @@
 		// icon was sized for drawing.
 		assertFalse(name.getCompoundDrawables()[0].getBounds().isEmpty());
 
-		tapRow(categories, 2); // Greetings
-		tapRow(categories, 3); // Best Friends
+		tapRows(categories, 2, 3); // Greetings, Best Friends
 		// Rows 2 and 3 are now red, and the main list drops Greetings, leaving two parent rows.
 		assertEquals("GGRRGGGGGGG", lights(categories));
 		assertArrayEquals(new String[] { "Friendship (1) Messages for your friends", "Fun (1) Jokes and light words" },
@@ -79,4 +95,24 @@
 		assertArrayEquals(new String[] { "Missing You (2) When a friend is far away",
 				"More Messages Get the companion SMS app" }, Screens.rows(Screens.list(main)));
 	}
+
+	@Test
+	public void hiddenCategoriesStayRedWhenTheScreenIsOpenedAgain() {
+		SmsCollectionPlusMainActivity main = Screens.launch();
+		ListView first = Screens.list(open());
+		tapRows(first, 2, 3); // Greetings, Best Friends
+		assertEquals("GGRRGGGGGGG", lights(first));
+
+		// A second visibility screen reads the same app state: same rows, same lights, and
+		// opening it leaves the main list with its two parent rows.
+		ListView again = Screens.list(open());
+		assertArrayEquals(CATEGORIES, Screens.rows(again));
+		assertEquals("GGRRGGGGGGG", lights(again));
+		assertEquals(2, Screens.list(main).getAdapter().getCount());
+
+		// Taps on the second screen still toggle, and Greetings returns to the main list.
+		tapRow(again, 2); // Greetings
+		assertEquals("GGGRGGGGGGG", lights(again));
+		assertEquals(3, Screens.list(main).getAdapter().getCount());
+	}
 }
